Stepped speed changes applied during paint hand the full speed to the morph controller, while the speed methods and the initial setup give it only half. So a queued slowdown or speedup makes the morph jump to about double its rate and leaves spin and tilt behind. Every speed change should keep the same ratios and caps.

Speed reaches the two controllers by three routes. addAnimations sets the side controller to speed * 0.4f and the main controller to speed * 0.5f. increaseSpeed and decreaseSpeed keep those ratios and move the side controller only while speed stays under 20 or above 3. The third route is the slowDownSteps and speedUpSteps blocks in paint, which call mainController.setSpeed(speed, frameCount) with no factor and never touch sideController. As a result, the first queued step doubles the morph rate relative to everything else, and spin and tilt do not follow the change at all.

Take speed 13 and a slowdown factor f. Today the main controller runs at 6.5 and the side controller at 5.2. After one step in paint, the main controller jumps to 13f while the side controller stays at 5.2. With a factor near 1, the morph therefore speeds up even though a slowdown was asked for. After the fix, the same step gives the main controller 6.5f and the side controller 5.2f, provided 13f is still above 3. That matches what one call to decreaseSpeed gives.

I could simply fix the literal in paint. However, the same two setSpeed calls, with the same ratios, already appear in both speed methods, and the paint copy is the one that drifted. I would rather have one private helper that applies the current speed to both controllers, with the cap passed in as a boolean. increaseSpeed passes speed < 20, decreaseSpeed passes speed > 3, and the paint blocks pass the same conditions for their direction. That way the ratios live in one place. The caps stay exactly where they were, so behaviour through increaseSpeed and decreaseSpeed does not change. Any difference comes only from the paint path.

For edge cases, the helper still anchors each new rate at frameCount, as before. In paint it runs after animate, just as the current calls do. If speed ends up outside the cap window, the side controller keeps its last rate, which is the same rule the speed methods already follow. A test should drive a few slowDownSteps and check two things: that the main controller's speed equals speed * 0.5 after each step, and that the side controller's speed equals speed * 0.4 while speed is above 3.

@@ -566,10 +566,7 @@
 		// the current frame.
 		speed *= speedUpFactor;
 		
-		if(speed < 20){
-			sideController.setSpeed(speed * 0.4f,frameCount);}
-		
-		mainController.setSpeed(speed*0.5F,frameCount);
+		applySpeed(speed < 20);
 		
 	}
 	
@@ -579,7 +576,14 @@
 		// increaseSpeed.
 		speed *= slowDownFactor;
 		
-		if(speed > 3){
+		applySpeed(speed > 3);
+	}
+	
+	// Main runs at half the speed and side at 0.4 of it, the same ratios addAnimations sets;
+	// sideFollows carries the caps, so spin and tilt hold their rate outside 3 to 20.
+	private void applySpeed(boolean sideFollows){
+		
+		if(sideFollows){
 			sideController.setSpeed(speed * 0.4f,frameCount);}
 		
 		mainController.setSpeed(speed*0.5F,frameCount);
@@ -609,18 +613,19 @@
 		if(this.frame == this.beatFrame){AstralEffects.frameCount++;}
 		
 		// Slowdowns and speedups requested through the inherited step counters are spread across
-		// paints, one factor per frame, until the counter reaches 0.
+		// paints, one factor per frame, until the counter reaches 0. Each step uses the same
+		// controller ratios and caps as decreaseSpeed and increaseSpeed.
 		if(slowDownSteps > 0 ){
 			
 			speed *= slowDownFactor;
-			mainController.setSpeed(speed,frameCount);
+			applySpeed(speed > 3);
 			slowDownSteps--;
 		}
 		
 		if(speedUpSteps > 0 ){
 			
 			speed *= speedUpFactor;
-			mainController.setSpeed(speed, frameCount);
+			applySpeed(speed < 20);
 			speedUpSteps--;
 			
 		}
